The player picker never offers any Wi-Fi Direct display. Every peer answer is thrown away, because the check for whether a peer is a display always says no. The busy check always says the peer is free. Nothing about the last display we connected to is kept, so the no-device icon lookup always falls back to the default icon.

The picker should list peers whose WPS device category marks them as a display sink, and should leave out peers that are unavailable or already engaged with some other device. The last display connected to should be remembered across sessions, so its name, address and icon can be recalled later.

Today `onPeersAvailable` clears the shared device list and then adds a peer only when `isWifiDisplayDevice(dev) && !isWifiBusy(dev)` holds. `isWifiDisplayDevice` returns false for every device, so the list always ends up empty. The dialog copies `getDeviceList()` into its own adapter list, so the picker has nothing to show however many peers discovery finds. `isPrimarySinkDeviceType` also returns false unconditionally. `isWifiBusy` returns false for everything, which is harmless only because nothing ever gets past the first check.

`getPreviouslyConnectedDisplayInfo` returns null for every info type. `getWfdIcon(Context, WifiP2pDevice)` with a null device falls back to that method for the stored type, so it always lands on `getDefaultIcon`. `getCurrentPlayer` also reads the stored name and address, but it only does so inside `isWfdConnected()`, which I am not touching here. Nothing in the class ever writes this information either. The connection receiver learns when a P2P link comes up, and `startWifiDisplayTo` has already put the chosen device in `mCurrentP2pDevice` by then. That is the natural moment to remember it.

For sink detection I want to use what the platform puts on every `WifiP2pDevice` without extra calls: `primaryDeviceType` and `secondaryDeviceType`. Both are WPS device type strings whose leading number, before the first '-', is the device category. The icon code already reads it that way. Its comment maps category 7 to `ic_wfd_displays`, and the icon array maps category 8 to `ic_wfd_multimedia`. Category 7 covers televisions and monitors. Category 8 covers set-top boxes and media adapters, which is where streaming dongles usually identify themselves. So `isPrimarySinkDeviceType` should accept exactly those two categories. I will give them named private constants instead of leaving bare 7 and 8 in the comparison.

Reading the category is exactly what `getWfdIcon(Context, String)` already does inline: split on "-", parse the first part, and treat a null type or a non-numeric part as a failure. Copying that into the sink check would leave two parsers to keep in step. I will pull it into one private static helper that returns 0 whenever the category cannot be read. Then I rewrite the icon method on top of it.

The icon behaviour must not move. With the helper, a null type gives 0. An empty string splits into one empty part, which fails to parse and gives 0. Just "-" splits into zero parts and gives 0. The existing range check `1 <= deviceType && deviceType < 12` rejects 0, so all three still reach `getDefaultIcon`, as before. For "7-1" the helper gives 7, and entry 6 is chosen as before. I will adjust the comment in the icon method so it points at the helper instead of describing `delims[0]`, which no longer appears there.

`isWifiDisplayDevice` then becomes: a null device is not a display. A device whose primary category is a sink is. Otherwise the secondary category decides. The fallback matters for boxes that advertise a different primary type but list display or multimedia as their secondary type. Because the helper maps unreadable types to 0, neither field can throw here.

For `isWifiBusy` the status field is what the peer list offers. `UNAVAILABLE` clearly means the peer cannot take a connection now, so that is busy. A peer in `CONNECTED` or `INVITED` state is already tied up in a P2P session. If that session is the one started through `startWifiDisplayTo`, the peer is our own display and must stay in the list. Otherwise the picker would hide the very device it is showing on. If the session is something else, offering the peer as a player would cut across that session, so I treat it as busy. I compare addresses against `mCurrentP2pDevice`, ignoring case, because MAC strings can differ only in case. `AVAILABLE` and `FAILED` count as free. A failed earlier attempt is no reason to hide a device the user may want to retry. A null device counts as busy, so the method never reports a free slot for nothing.

For the remembered display I will use private `SharedPreferences` under a dedicated name, with one key each for address, name and primary type. `getPreviouslyConnectedDisplayInfo` maps the three `DISPLAY_INFO_*` values to those keys and returns the stored string, or null. An unknown info type still returns null, as its javadoc promises. A new private static writer stores all three fields from a device and commits with `apply()`, so the broadcast receiver never blocks on disk. This is a new store, so nothing existing depends on its layout.

In the receiver, the connected branch saves `mCurrentP2pDevice` before it asks for peers, and only when that field is not null. A connection made outside the picker leaves no chosen device, and I would rather keep the older record than overwrite it with nothing. I read the field into a local first, so the null check and the save see the same object. The disconnect branch leaves the stored record alone on purpose, because the whole point is that it outlives the connection.

Two comments become false and need mending. The comment above the receiver says only that it requests peers on connect. The class header says the receiver requests the peer list and that `onPeersAvailable` rebuilds the list, with no word about filtering or remembering. I will update both. The javadoc on `getWfdIcon(Context, WifiP2pDevice)` already speaks of the stored type of the previously connected display, and it finally becomes true.

Take a peer with `primaryDeviceType` "7-0050F204-1" and status `AVAILABLE`. Under the present lines `isWifiDisplayDevice` returns false and the peer is dropped. Under the new lines the category is 7, the peer is not busy, and it is added. A phone reporting "10-0050F204-5" with no secondary type is dropped both before and after, since 10 is not a sink category. Now suppose the user picks a display whose type is "8-0050F204-2". Once the connect broadcast arrives, `getWfdIcon(context, (WifiP2pDevice) null)` resolves category 8 to index 7, `ic_wfd_multimedia`. Today it returns the default icon, index 9.

A few effects reach callers. The dialog now receives real entries from `getDeviceList()` whenever the peer callback runs, both from its own `requestPeers` call and from the receiver's. `isWifiDisplayDevice` and `isWifiBusy` are public and may be consulted elsewhere, and they now return meaningful answers instead of constants. `getCurrentPlayer` is unchanged in practice, because it stays behind `isWfdConnected()`. Its signatures, and the constants callers use, keep their names and values.

A test should pin down the category helper: "7-0050F204-1" gives 7, while null, "", "-" and "abc-1" give 0. It should check the sink decision for categories 7 and 8 against, say, 1 and 10, including a device whose only sink category is in `secondaryDeviceType`. For the busy check it should cover `UNAVAILABLE`, `CONNECTED` for the current device versus another address, and `AVAILABLE`. The icon method should return the same drawable index as before for "7-1", "12-1", "" and null. Finally, a round trip through the preferences should store and return the device address, name and primary type, and return null for an unknown info type.

@@ -3,10 +3,11 @@
  * player-picker dialog, through a process-wide instance. getInstance creates it and registers a
  * receiver for P2P connection changes. Scanning and connecting use the manager and channel that
  * setUpWifiManager stores, and do nothing with the manager until it is set. On a connect broadcast
- * the receiver requests the peer list with this object as listener, and onPeersAvailable rebuilds
- * the shared device list and refreshes the dialog. startWifiDisplayTo stores the chosen device and
- * asks the manager to connect to it, while static helpers pick an icon from a device's primary
- * type string.
+ * the receiver remembers the chosen device in preferences as the previously connected display and
+ * requests the peer list with this object as listener, and onPeersAvailable rebuilds the shared
+ * device list from peers of a display category that are not busy and refreshes the dialog.
+ * startWifiDisplayTo stores the chosen device and asks the manager to connect to it, while static
+ * helpers pick an icon from a device's primary type string.
  */
 package com.sec.samsung.collage.view.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +55,22 @@
 	public static final int CASE_WIFI_DIRECT = 2;
 	public static final int CASE_HDMI = 3;	
 
+	/**
+	 * Device categories, the number before the first '-' of a WPS device type string, that mark a
+	 * peer able to act as a display sink.
+	 */
+	private static final int DEVICE_CATEGORY_DISPLAYS = 7;
+	private static final int DEVICE_CATEGORY_MULTIMEDIA = 8;
+
+	/**
+	 * Preferences keeping the last display a connection was made to, read back by
+	 * getPreviouslyConnectedDisplayInfo.
+	 */
+	private static final String PREF_WFD_DISPLAY_INFO = "wfd_display_info";
+	private static final String PREF_KEY_DEVICE_ADDRESS = "prev_device_address";
+	private static final String PREF_KEY_DEVICE_NAME = "prev_device_name";
+	private static final String PREF_KEY_DEVICE_TYPE = "prev_device_type";
+
 	private Context mContext = null;
 	private WifiP2pManager mWifiP2pManager = null;
 	private WifiP2pManager.Channel mP2pChannel = null;
@@ -81,7 +99,8 @@
 
 	/**
 	 * Acts only on P2P connection-change broadcasts: it copies the connected flag into play mode
-	 * and refreshes the view's player icon. On connect it requests the current peers, answered in
+	 * and refreshes the view's player icon. On connect it records the current device, when one is
+	 * set, as the previously connected display and requests the current peers, answered in
 	 * onPeersAvailable; on disconnect it calls unregisterConnectionChangedReceiver.
 	 */
 	private BroadcastReceiver mWfdConnectionChangedReceiver = new BroadcastReceiver() {
@@ -102,6 +121,12 @@
 					detailViewState.updateChangePlayerIcon();
 				}
 				if (connected) {
+					// Keep the display just connected to, so its name, address and icon can be
+					// recalled after this connection ends.
+					WifiP2pDevice connectedDevice = mCurrentP2pDevice;
+					if (connectedDevice != null) {
+						savePreviouslyConnectedDisplayInfo(mContext, connectedDevice);
+					}
 
 					// The manager stays null until setUpWifiManager succeeds, so a connect
 					// broadcast arriving before that only logs.
@@ -366,16 +391,66 @@
 		return false;
 	}
 
+	/**
+	 * A peer counts as a display when its primary device type, or failing that its secondary
+	 * device type, names a sink category. A null device or an unreadable type is not a display.
+	 */
 	public boolean isWifiDisplayDevice(WifiP2pDevice device) {
-		return false;
+		if (device == null) {
+			return false;
+		}
+		if (isPrimarySinkDeviceType(parseDeviceCategory(device.primaryDeviceType))) {
+			return true;
+		}
+		return isPrimarySinkDeviceType(parseDeviceCategory(device.secondaryDeviceType));
 	}
 
 	private static boolean isPrimarySinkDeviceType(int type) {
-		return false;
-	}
-
+		return type == DEVICE_CATEGORY_DISPLAYS || type == DEVICE_CATEGORY_MULTIMEDIA;
+	}
+
+	/**
+	 * Reads the number before the first '-' of a WPS device type string, so "7-0050F204-1" gives
+	 * 7. A null type, an empty string, a lone "-" or a non-numeric first part gives 0.
+	 */
+	private static int parseDeviceCategory(String deviceType) {
+		if (deviceType == null) {
+			return 0;
+		}
+		String[] delims = deviceType.split("-");
+		if (delims.length == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(delims[0]);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A peer is busy when it reports itself unavailable, or when it is connected or invited while
+	 * it is not the device chosen through startWifiDisplayTo. A null device is treated as busy.
+	 */
 	public boolean isWifiBusy(WifiP2pDevice dev) {
-		return false;
+		if (dev == null) {
+			return true;
+		}
+		switch (dev.status) {
+		case WifiP2pDevice.UNAVAILABLE:
+			return true;
+		case WifiP2pDevice.CONNECTED:
+		case WifiP2pDevice.INVITED:
+			return !isCurrentDevice(dev);
+		default:
+			return false;
+		}
+	}
+
+	private boolean isCurrentDevice(WifiP2pDevice dev) {
+		WifiP2pDevice current = mCurrentP2pDevice;
+		return current != null && current.deviceAddress != null
+				&& current.deviceAddress.equalsIgnoreCase(dev.deviceAddress);
 	}
 
 	public List<WifiP2pDevice> getDeviceList() {
@@ -472,7 +547,35 @@
 	 * @return infoType value in String type or null
 	 */
 	private static String getPreviouslyConnectedDisplayInfo(Context context, int infoType) {
-		return null;
+		String key;
+		switch (infoType) {
+		case DISPLAY_INFO_DEVICE_ADDRESS:
+			key = PREF_KEY_DEVICE_ADDRESS;
+			break;
+		case DISPLAY_INFO_DEVICE_NAME:
+			key = PREF_KEY_DEVICE_NAME;
+			break;
+		case DISPLAY_INFO_DEVICE_TYPE:
+			key = PREF_KEY_DEVICE_TYPE;
+			break;
+		default:
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_WFD_DISPLAY_INFO, Context.MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Stores the address, name and primary device type of a display a connection was made to,
+	 * replacing whatever was kept before.
+	 */
+	private static void savePreviouslyConnectedDisplayInfo(Context context, WifiP2pDevice device) {
+		Log.d(TAG, "save previously connected display " + device.deviceName);
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_WFD_DISPLAY_INFO, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_DEVICE_ADDRESS, device.deviceAddress);
+		editor.putString(PREF_KEY_DEVICE_NAME, device.deviceName);
+		editor.putString(PREF_KEY_DEVICE_TYPE, device.primaryDeviceType);
+		editor.apply();
 	}
 
 	/**
@@ -482,35 +585,17 @@
 	 * @return icon for the device category, or the default icon
 	 */
 	public static Drawable getWfdIcon(Context context, String primaryDeviceType) {
-		// Reads the number before the first '-' as the device category: for "7-1", delims[0] is
-		// "7", so entry 6 (ic_wfd_displays) is used. A null type, a non-numeric first part or a
-		// category outside 1 to 11 gives getDefaultIcon.
-		Drawable resultIcon;
-		if (primaryDeviceType == null) {
-			resultIcon = getDefaultIcon(context);
-		} else {
-			String[] delims = primaryDeviceType.split("-");
-			if (delims.length == 0) {
-				resultIcon = getDefaultIcon(context);
-			} else {
-				int deviceType = 0;
-				try { 
-					deviceType = Integer.parseInt(delims[0]);
-				} catch (NumberFormatException nfe) {
-					return getDefaultIcon(context);
-				}
-
-				// The range check keeps deviceType - 1 within the 11 entries of sWfdImagesResIds,
-				// whose entry i is the icon for category i + 1.
-				if (1 <= deviceType && deviceType < 12) {
-					resultIcon = getDeviceIcon(context, deviceType - 1);
-				} else {
-					resultIcon = getDefaultIcon(context);
-				}
-			}
-		}
-
-		return resultIcon;
+		// parseDeviceCategory reads the device category: for "7-1" it is 7, so entry 6
+		// (ic_wfd_displays) is used. A null type or a non-numeric first part gives 0, which like
+		// any category outside 1 to 11 gives getDefaultIcon.
+		int deviceType = parseDeviceCategory(primaryDeviceType);
+
+		// The range check keeps deviceType - 1 within the 11 entries of sWfdImagesResIds,
+		// whose entry i is the icon for category i + 1.
+		if (1 <= deviceType && deviceType < 12) {
+			return getDeviceIcon(context, deviceType - 1);
+		}
+		return getDefaultIcon(context);
 	}
 
 	private static final int[] sWfdImagesResIds = {
